The login callback decides everything by bare numbers. Ordinals 5 and 10 drive the task results and 0 and 3 the account errors, while a close result of 1, a request code of 210 and a screen value of 0 sit inline beside them. The same digit means different things in different places, so the callback is easy to break when the account enums change. Rework it so each number is stated once under a meaningful name, and so turning the typed login into an account stands apart from opening validation. What the login screen does must stay exactly the same.

The callback receives two enums and switches on their ordinals. In onTask, 5 leads to account creation and 10 to the forgot-password screen. In onAccountError, 0 closes the login screen and 3 opens validation. None of these numbers says what it stands for at the point where it is used; only the comments above each switch do. The header already warns that reordering the enum constants changes which branch runs, but whoever acts on that warning has to hunt through the method bodies for the values to correct.

The error switch is the worst spot, because unrelated numbers sit so close together. The 0 in its first case is a result ordinal, while the 0 passed as the "screen" extra belongs to the validation screen. The 1 given to closeWithResult is neither, and 210 is a request code. Someone updating ordinals after an enum change could easily alter the wrong 0, and the compiler would accept it without complaint.

The obvious cure would be to switch on the enum constants themselves. I am not doing that here, because it means tying each ordinal to the right constant of AccountAction and AccountResult, and that mapping has to be checked against the enums first. A wrong guess would silently send people to the wrong screen. Private int constants carry today's values across unchanged, and since they are compile-time constants they are legal as case labels. They also leave one short block to replace if the enums are ever matched by name.

So I group the values at the top of the class by what they belong to: the two action ordinals, the two result ordinals, and the numbers handed to other screens. The last group holds the close result, the validation request code and the screen extra. Keeping them private matters, because they describe how this listener reads its inputs and are not something other classes should start relying on. The header comment then needs to say that these values have to follow any reordering, since the fragility itself remains.

The second awkward part is the validation branch, which does two jobs in one case. It first rebuilds a UserAccount from the two input fields and then fills an Intent from it. The rebuilding asks the ID field for its text twice on either path, once to look for "@" and once to store it, and it puts the negated test first. I move that into a private method that reads the ID once into a local, tests for "@" positively and returns the account. The case is then left with starting the validation screen, which is what its name promises.

Take "5551234" typed as the ID with password "abc". Today the test finds no "@", so email becomes "" and cellphone becomes "5551234", and the Intent carries whatever getEmail and getCellphone return for that account, plus "abc" and screen 0, under request code 210. With the new method, id is "5551234", the else branch sets the same two fields to the same values, and the same extras go out under the same code.

Take "a@b" instead. Today only email is set, to "a@b", and cellphone keeps whatever a fresh UserAccount holds. The phone path blanks the email explicitly, but the email path does nothing comparable for the cellphone. It is tempting to make the two symmetrical by storing an empty cellphone as well, but the validation screen may distinguish a missing value from an empty one, so that would be a change of behaviour nobody has asked for. The new method keeps the difference and states it in its comment, so that it reads as known and not as an oversight.

The other edges stay where they are. An empty ID has no "@" and still counts as a cellphone. I add no trimming, because spaces around the ID go through untouched today and changing what is sent for validation is a separate decision. Null data still skips account creation, and any ordinal without a case still falls out of the switch. The order of work in the validation branch also holds: the account is complete before the Intent is built.

ActLogin registers this listener by passing itself to the constructor, and neither the constructor nor the public login field is touched, so that registration keeps working as it is. The request code is probably compared again where the login screen receives its activity results, which is a good reason for 210 to keep its value; whether that place should share a name with this one can be looked at separately.

A test should pin down the numbers and not the names. It should check that action ordinals 5 and 10 and result ordinals 0 and 3 each reach their step, that closing passes 1, and that validation starts under 210 with screen 0. Two further cases should cover the ID with and without "@", including that the email path leaves the cellphone as a new account has it. One with an unhandled ordinal should confirm that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Account callback for the login screen that sends task results and account errors on to the next
  * step: account creation, password recovery, closing with success, or validation. Branches are
- * picked by enum ordinal, so reordering the enum constants changes which branch runs. Session and
- * refresh events are ignored.
+ * picked by enum ordinal, and the ordinals handled here are named at the top of the class.
+ * Reordering the enum constants changes which branch runs, so those values must follow it.
+ * Session and refresh events are ignored.
  */
 package app.listeners;
 
@@ -17,6 +18,19 @@
 
 public final class LoginFlowListener implements AccountCallback
 {
+    // Ordinals of the AccountAction constants handled in onTask.
+    private static final int ACTION_CREATE_ACCOUNT = 5;
+    private static final int ACTION_FORGOT_PASSWORD = 10;
+
+    // Ordinals of the AccountResult constants handled in onAccountError.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NEEDS_VALIDATION = 3;
+
+    // Values handed to other screens. These are not ordinals.
+    private static final int CLOSE_SUCCESS = 1;
+    private static final int REQUEST_VALIDATION = 210;
+    private static final int VALIDATION_SCREEN = 0;
+
     public final ActLogin login;
 
     public LoginFlowListener(ActLogin login)
@@ -26,16 +40,15 @@
 
     public void onTask(AccountAction action, Object data)
     {
-        // Ordinal 5 opens account creation with the returned UserAccount, and ordinal 10 opens the
-        // forgot-password screen with the phone under "validate". Null data skips both, and other
-        // ordinals do nothing.
+        // Account creation gets the returned UserAccount, and the forgot-password screen gets the
+        // phone under "validate". Null data skips both, and other actions do nothing.
         switch (action.ordinal())
         {
-            case 5:
+            case ACTION_CREATE_ACCOUNT:
                 if (data != null)
                     ActLogin.openCreateAccount(login, (UserAccount)data);
                 break;
-            case 10:
+            case ACTION_FORGOT_PASSWORD:
                 final String phone = (String)data;
                 if (phone != null)
                 {
@@ -49,33 +62,40 @@
 
     public void onAccountError(AccountResult result, AccountScreen screen, String message)
     {
-        // Result ordinal 0 closes login with result 1. Ordinal 3 rebuilds the credentials from the
-        // inputs and opens validation.
+        // Success closes login. An account that needs validation is rebuilt from the inputs and
+        // passed to the validation screen. Other results do nothing.
         switch (result.ordinal())
         {
-            case 0:
-                login.closeWithResult(1);
+            case RESULT_SUCCESS:
+                login.closeWithResult(CLOSE_SUCCESS);
                 break;
-            case 3:
-                final UserAccount user = new UserAccount();
-                if (!login.txtID.getText().toString().contains("@"))
-                {
-                    user.email = "";
-                    user.cellphone = login.txtID.getText().toString();
-                }
-                else
-                    user.email = login.txtID.getText().toString();
-                user.password = login.txtPassword.getText().toString();
+            case RESULT_NEEDS_VALIDATION:
+                final UserAccount user = readCredentials();
                 Intent intent = new Intent(login, ActValidation.class);
                 intent.putExtra("email", user.getEmail());
                 intent.putExtra("cellphone", user.getCellphone());
                 intent.putExtra("password", user.password);
-                intent.putExtra("screen", 0);
-                // Validation is started for a result under request code 210, with screen 0 passed
-                // as an extra.
-                login.startActivityForResult(intent, 210);
+                intent.putExtra("screen", VALIDATION_SCREEN);
+                login.startActivityForResult(intent, REQUEST_VALIDATION);
                 break;
         }
+    }
+
+    // Builds an account from the login inputs. An ID with "@" is the email and leaves the cellphone
+    // as a new UserAccount has it. Any other ID is the cellphone, with an empty email.
+    private UserAccount readCredentials()
+    {
+        final UserAccount user = new UserAccount();
+        final String id = login.txtID.getText().toString();
+        if (id.contains("@"))
+            user.email = id;
+        else
+        {
+            user.email = "";
+            user.cellphone = id;
+        }
+        user.password = login.txtPassword.getText().toString();
+        return user;
     }
 
     public void onSession(SessionResult result)
